The split button gives no diagnostics when it does nothing. A release right of the divider, a press left of it, or any click on a disabled button is dropped silently. So is a press on the arrow while the previous menu still reports visible. A menu function that returns null or throws, or an action listener that throws, fails with nothing that says which button was involved. A look and feel without the separator colour keys also changes the hover divider without notice. Each decision should be logged with enough context to tell the buttons apart, at levels that stay quiet by default.

This button handles mouse presses and releases itself. The x position of the event is compared with `_separator.getX()`. In `mouseReleased`, a release strictly left of the separator fires the `ActionListener` with an `ActionEvent` whose command is `getActionCommand()`. In `mousePressed`, a press at or right of it calls `menuCreator.apply(null)` and shows the result at (0, component height). All other outcomes, right-button events aside, fall through an `if` with no `else`. When someone asks why a click did nothing, the code gives no answer, and that is the gap I want to close.

Several separate outcomes are silent today. A release on the arrow half, a press on the text half, and any event on a disabled button all end without a trace. So does a press on the arrow while `_previousMenu` is non-null and still visible. Each of these is intended, but from outside they look alike. With the separator at x=60, a release at x=40 fires the action, a release at x=70 does nothing, and the only way to tell them apart is a debugger.

The failure paths are worse. If the menu function returns null, `_previousMenu.show(component, x, y)` throws a NullPointerException. The stack trace names this class but not which instance. The program builds at least two of these buttons: one created with null text and a palette icon, and one labelled "Restore Previous". A trace that cannot say which one failed is of little use. The same holds when the function itself throws, or when the action listener throws inside `actionPerformed`.

The rollover listener has a quieter weakness. It reads "Separator.background" and "Separator.foreground" from `UIManager.getDefaults()` and sets them on `_separator` without checking. A look and feel that lacks either key gives null. A null colour on a component means it inherits from its parent, here the button. The divider then takes the button's colours on hover instead of the separator colours, and nothing says why.

I will use java.util.logging. The file uses Guava only for `Function` and `Functions`, and the standard logger needs no new dependency. The change is one static `LOGGER` keyed on the class name, plus imports for `Level` and `Logger`. Mouse events are frequent, and the routine messages build strings from coordinates. So every FINE and FINER call sits behind `LOGGER.isLoggable(...)`, and with default configuration nothing is concatenated. Warnings go out unguarded because they are rare.

Every message needs to identify the button, and the obvious handles fail. `getText()` on the JButton is never set, because the text lives in the inner `JLabel`. `getActionCommand()` falls back to that unset text. I will keep the constructor's text in a new private field `_labelText`, assigned in `initComponents` next to `_mainIcon`. A private `describe()` helper returns the class name with the quoted text. When the text is null, as for the icon-only button, it uses the icon's `toString` instead. `_mainIcon` is now read by `describe()` as well as `getMainIcon`, so its comment claiming it is read only by `getMainIcon` must be corrected.

In `mouseReleased`, the firing path logs at FINE with the release x and the separator x before calling the listener. The listener call goes inside a try/catch on `RuntimeException` that logs a WARNING naming the button, with the throwable, and then rethrows the same exception. Callers and the event thread see exactly what they see today. A new `else` branch logs at FINER that the release was ignored, giving x, `isEnabled()` and the separator x. Under the old lines, a release at x=70 with the separator at 60 produces nothing. Under the new lines it produces "...: release at x=70 ignored (enabled=true, separator x=60)" once FINER is enabled. Right-button releases still return early, before any of this, so they stay unlogged.

`mousePressed` gets the same structure. The `apply(null)` call is wrapped so a throwing function is logged at WARNING and rethrown. If the function throws, `_previousMenu` keeps its old value, just as it does now. After `x` and `y` are computed, a null menu is logged at WARNING. Otherwise, at FINE, I log the press x, the item count from `getComponentCount()`, and the (x, y) where the menu goes.

The null case needs care, because I do not want to change behaviour. I considered returning early when the menu is null. That would swallow an error that is thrown today, which this task does not ask for. So the warning comes first and `show` still runs and throws its NullPointerException, and a comment says so. The log now names the button before the trace appears. The FINE message sits in the `else` of the null check, so `getComponentCount()` is never called on null.

Two new `else` branches cover the silent cases on the press side. When the previous menu still reports visible, a FINE message says the press was ignored for that reason. When the button is disabled or the press lands left of the separator, a FINER message gives the same fields as the release side. Keeping release and press messages parallel lets a reader follow one click as a press record followed by a release record.

For the rollover colours, the listener runs on every model change: pressed, armed and rollover. A warning on every hover would flood the log. I will add a per-button flag, `_missingSeparatorColoursReported`, and warn once, naming whichever of the two keys came back null. I keep the flag as an instance field next to the others, rather than a field in the anonymous listener, so all of the button's state stays in one place. The colours are still passed to the separator as before, nulls included. Only the report is new.

I chose logging levels over other options, such as a debug flag or printing to stderr. Levels can be switched per class through the standard logging configuration, and the defaults show nothing below INFO. Ordinary use therefore produces no output at all, while warnings about real faults still appear.

Edge cases. A button whose text and icon are both null gives "PopupMenuButton2[icon=null]", which is ugly but harmless, and no caller appears to do that. The flag is never reset, so a look and feel switch after the first report goes unmentioned. That is acceptable for a cosmetic fallback. Rethrowing keeps the exact exception instance, so existing handlers are unaffected. `getPreferredSize`, the layout and the arrow icon are untouched.

A test should pin down several behaviours by attaching a handler to the class logger at FINER and dispatching synthetic MouseEvents to a laid-out button. A release left of the separator fires the listener once and logs one FINE record. A release right of it logs a FINER record and fires nothing. A menu function returning null still ends in a NullPointerException, with a WARNING containing the label text logged first. A throwing listener's exception is rethrown unchanged. Repeated rollover changes under a look and feel with the separator keys removed produce exactly one warning.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,6 +44,7 @@
 	private static final long serialVersionUID = -3549289807621752898L;
 	private static final int ARROW_WIDTH = 8;
 	private static final int ARROW_HEIGHT = 5;
+	private static final Logger LOGGER = Logger.getLogger(PopupMenuButton2.class.getName());
 
 	public PopupMenuButton2(String text, Icon icon, JPopupMenu menu, final ActionListener actionListener) {
 		this.initComponents(text, icon);
@@ -64,6 +67,7 @@
 
 	private void initComponents(String text, Icon icon) {
 		_mainIcon = icon;
+		_labelText = text;
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		// Children go in the order label, strut, separator, strut, arrow; getPreferredSize sums
 		// all of these, and the mouse handlers split clicks at the separator's x.
@@ -92,10 +96,25 @@
 				// release at x=40 fires and one at x=70 does nothing.
 				if (PopupMenuButton2.this.isEnabled() && e.getX() < _separator.getX()) {
 					// We are on the first part.
-					actionListener.actionPerformed(new ActionEvent(
-							PopupMenuButton2.this, -1,
-							PopupMenuButton2.this.getActionCommand()));
-				} 
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(PopupMenuButton2.this.describe() + ": release at x=" + e.getX()
+								+ " left of separator x=" + _separator.getX()
+								+ ", firing action");
+					}
+					try {
+						actionListener.actionPerformed(new ActionEvent(
+								PopupMenuButton2.this, -1,
+								PopupMenuButton2.this.getActionCommand()));
+					} catch (RuntimeException ex) {
+						LOGGER.log(Level.WARNING, PopupMenuButton2.this.describe()
+								+ ": action listener failed", ex);
+						throw ex;
+					}
+				} else if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(PopupMenuButton2.this.describe() + ": release at x=" + e.getX()
+							+ " ignored (enabled=" + PopupMenuButton2.this.isEnabled()
+							+ ", separator x=" + _separator.getX() + ")");
+				}
 			}
 			
 			@Override
@@ -109,14 +128,37 @@
 					if (_previousMenu == null || !_previousMenu.isVisible()) {
 						// The function always receives null; with the menu constructor it returns
 						// that same menu each time.
-						_previousMenu = menuCreator.apply(null);
+						try {
+							_previousMenu = menuCreator.apply(null);
+						} catch (RuntimeException ex) {
+							LOGGER.log(Level.WARNING, PopupMenuButton2.this.describe()
+									+ ": menu function failed", ex);
+							throw ex;
+						}
 						Component component = (Component) e.getSource();
 						int x = 0;
 						// y equal to the component height puts the menu's top-left corner at the
 						// button's bottom-left corner.
 						int y = component.getHeight();
+						if (_previousMenu == null) {
+							// show below still fails with a NullPointerException, as it always
+							// has; this only names the button first.
+							LOGGER.warning(PopupMenuButton2.this.describe()
+									+ ": menu function returned null, no menu can be shown");
+						} else if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(PopupMenuButton2.this.describe() + ": press at x=" + e.getX()
+									+ ", showing menu with " + _previousMenu.getComponentCount()
+									+ " item(s) at (" + x + "," + y + ")");
+						}
 						_previousMenu.show(component, x, y);
-					}
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(PopupMenuButton2.this.describe() + ": press at x=" + e.getX()
+								+ " ignored, previous menu still visible");
+					}
+				} else if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(PopupMenuButton2.this.describe() + ": press at x=" + e.getX()
+							+ " ignored (enabled=" + PopupMenuButton2.this.isEnabled()
+							+ ", separator x=" + _separator.getX() + ")");
 				}
 			}
 			
@@ -140,6 +182,14 @@
 							"Separator.background");
 					Color fg = UIManager.getDefaults().getColor(
 							"Separator.foreground");
+					if ((bg == null || fg == null) && !_missingSeparatorColoursReported) {
+						// Reported once per button; this listener runs on every model change.
+						_missingSeparatorColoursReported = true;
+						LOGGER.warning(describe() + ": the look and feel defines no"
+								+ (bg == null ? " Separator.background" : "")
+								+ (fg == null ? " Separator.foreground" : "")
+								+ "; the separator inherits the button's colours on rollover");
+					}
 					_separator.setBackground(bg);
 					_separator.setForeground(fg);
 				} else {
@@ -211,9 +261,26 @@
 	}
 
 	/**
-	 * Read only by getMainIcon; the label holds its own reference to the same icon.
+	 * Identifies this button in log messages by its label text, or by its icon when the text is
+	 * null.
+	 */
+	private String describe() {
+		if (_labelText != null) {
+			return "PopupMenuButton2[\"" + _labelText + "\"]";
+		}
+		return "PopupMenuButton2[icon=" + _mainIcon + "]";
+	}
+
+	/**
+	 * Read by getMainIcon and describe; the label holds its own reference to the same icon.
 	 */
 	private Icon _mainIcon;
+	/**
+	 * Text given to the constructor, kept only for log messages; the label holds the displayed
+	 * copy.
+	 */
+	private String _labelText;
 	private JSeparator _separator;
+	private boolean _missingSeparatorColoursReported;
 
 }
